The SMS auto-fill on the trading-password screen moves the code to the UI through a shared field plus a Handler subclass. It uses the deprecated Handler constructor with no Looper and sends a message whose `what` value nobody reads. This is hard to follow: the code travels separately from the write that uses it, and anyone reading it has to work out that the field and the message belong together. The code found in each message segment should go straight into the verification-code field on the UI thread. The visible behaviour must stay the same, including which code ends up in the field.

Today `hasCode` builds a Handler with the no-argument constructor and overrides `handleMessage` to copy `strContent` into `valiCodeEt`. When the SMS receiver finds a six-digit code in a segment, it does two separate things. It stores the code in the `strContent` field, then calls `handler.sendEmptyMessage(1)`. The value 1 means nothing, because `handleMessage` never looks at `msg`. So the code reaches the text field by a side channel, a mutable field that the handler reads later, rather than with the message itself.

The idiom is awkward for several reasons. The no-argument Handler constructor is deprecated on the platform. It quietly depends on whatever thread happens to run `hasCode`, which is why the existing comment has to explain that it is the main thread from `onCreate`. The anonymous Handler subclass also exists only to perform one `setText`. Using a field and a message to carry one string means the reader has to connect two places to see the data flow. The two fields that support this exist for nothing else: `strContent` with its long comment, and `private Handler handler`.

What I want is for each found code to go, together with the action that writes it, onto the UI thread. The Activity already offers `runOnUiThread`, which takes a Runnable. That needs no new import and no extra field. It also does not depend on which Looper was current when some object was constructed. I'll capture the code in a `final` local and write it from an anonymous Runnable. Anonymous classes match the rest of the file, which uses them for every listener and callback rather than lambdas.

Another option the code suggests is to keep a Handler but build it with `Looper.getMainLooper()` and call `post`. That removes the deprecation but keeps a field and an import for something the Activity does already. It would also leave the shared `strContent` hand-off in place unless I rewrote that too. Calling `valiCodeEt.post` would also work, but it reads as if the view were the point of the scheduling. `runOnUiThread` states the intent directly.

Ordering is the edge case I need to be careful about. The pdus loop can find codes in several segments. Today every hit overwrites `strContent` and sends a message. Since every message reads the same field, all of them write whichever code was stored last. With the new approach, each Runnable carries its own code. `runOnUiThread` either runs the action at once, when already on the UI thread, or posts it to the main queue. Either way the writes happen in segment order, so the field still ends up showing the last code. Segments with no originating address are still skipped, and `patternCode` is untouched, so matching still requires exactly six digits not touching another digit.

Two examples. Take one segment "code 123456 valid". Today `strContent` becomes "123456", one message is sent, and the handler writes "123456". With the change, one Runnable writes "123456". Now take two segments, "123456" and then "654321". Today `strContent` ends as "654321`" and two messages each write "654321". With the change, the field receives "123456" and then "654321", and it ends showing "654321" as before. A segment reading "1234567" produces no match in either version and leaves the field alone.

Besides the receiver body, several other things need changing. The Handler construction and its comment go away from `hasCode`. The `strContent` and `handler` fields go away. The `android.os.Handler` and `android.os.Message` imports are no longer used, so they are dropped. The comment in `onCreate` says the handler writes into `valiCodeEt`; after the change that is false, so it should say the receiver does. The ordering of `initView` before `hasCode` still matters, because the Runnable dereferences `valiCodeEt`.

A test should feed the receiver an SMS_RECEIVED intent with a PDU that has an originating address and a body containing a six-digit run. It should then check that `valiCodeEt` shows that code after the main looper idles. A second case should use two segments with different codes and assert that the later one is shown. A third should check that a segment with a seven-digit run, or with no originating address, leaves the field unchanged.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,11 +50,6 @@
      * longer runs.
      */
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
-    /**
-     * Last code found by the receiver; the receiver writes it and the handler reads it, so the
-     * handler always shows the most recent match.
-     */
-    private String strContent;
     private BroadcastReceiver smsReceiver;
 
     EditText oldPwd, newPwd, newPwdConfirm;
@@ -75,7 +68,6 @@
     private View view1;
     private View view2;
     private View view3;
-    private Handler handler;
 
     @Override
     public void onCreate(Bundle b) {
@@ -85,7 +77,7 @@
         // Read before initView because initView picks the title text from set_type.
         set_type = getIntent().getStringExtra("set_type");
         initView();
-        // Runs after initView because the handler writes into valiCodeEt, which initView assigns.
+        // Runs after initView because the receiver writes into valiCodeEt, which initView assigns.
         hasCode();
     }
 
@@ -97,15 +89,6 @@
     }
 
     private void hasCode() {
-        // A Handler built without a Looper argument binds to the calling thread, here the main
-        // thread from onCreate, so the EditText is updated on the UI thread; the message what
-        // value is ignored.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                valiCodeEt.setText(strContent);
-            }
-        };
         filter2 = new IntentFilter();
         filter2.addAction("android.provider.Telephony.SMS_RECEIVED");
         // The highest possible priority places this receiver ahead of lower-priority receivers
@@ -125,12 +108,17 @@
                     // Segments with no originating address are skipped; any sender that has an
                     // address is accepted.
                     if (!TextUtils.isEmpty(from)) {
-                        String code = patternCode(content);
-                        // If several segments contain a code, each one posts a message, but
-                        // strContent keeps only the last, so the field ends up showing that one.
+                        final String code = patternCode(content);
+                        // Each code is handed to the UI thread together with the write that uses
+                        // it. If several segments contain a code, the writes run in segment order,
+                        // so the field ends up showing the last one.
                         if (!TextUtils.isEmpty(code)) {
-                            strContent = code;
-                            handler.sendEmptyMessage(1);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    valiCodeEt.setText(code);
+                                }
+                            });
                         }
                     }
 
